The Mine tests try a misbehaving server only once per screen. The message centre sees page 2 refused a single time, and the add-card form is confirmed a single time while uploads return no image address. A screen that copes with the first failure but skips messages or stops responding after the next one would pass. Please cover several failures in a row on both screens: every message must still arrive once the server answers, and the form must report each failed confirm, stay open and create no card. The existing single-failure cases must remain.

Both tests concerned replace a server route, drive a screen and check what is left afterwards. Each stops at the first failure. In the message test the flag failed turns true when page 2 is first requested, and from then on every request goes to the saved handler. In the card test the confirm button is tapped once, the toast is awaited, and the checks on the open form and the card count follow.

That leaves a particular kind of fault uncovered. A list screen has to track which page it wants next, and a failure must not move that position for good. Code that undoes the step only the first time looks correct after one 500 and loses a page after the second. A form can go wrong in a similar way if something it sets during the first confirm is never cleared. Neither fault can show up when the server misbehaves once.

I want the number of failures to be something a case chooses, with the steps written only once. A copied test with a different condition would be quicker to type, but the two bodies would drift apart, and both depend on the same careful restoring of the route in finally. So the existing bodies become private helpers that take a count, and the existing test names stay as cases that pass one.

For the message centre the flag becomes a counter, and page 2 is refused while the counter is below the requested number. With one failure the first request for page 2 finds 0 below 1 and gets the 500, and the second finds 1 not below 1 and reaches the saved handler. That is the sequence the boolean gives today. With three failures the counter goes 0, 1, 2, each answered with a 500, and the fourth request is served normally.

The pull limit has to follow the count. Today the loop makes at most six pulls, which is one failure plus five to spare. I make the limit the number of failures plus five, so one failure still allows six and three allow eight. The loop still ends as soon as the adapter holds every message, so the larger limit costs nothing when the screen behaves, and a screen that never recovers still runs into an end.

The check after the loop becomes stricter with the counter. Asserting that the flag is true says that a failure took place; asserting that the counter equals the requested number says that all of them did. The condition prevents the counter from going past that number, so the comparison is exact. Paired with the unchanged comparison of the item count with the total, it shows that the list is complete although page 2 was refused that many times.

The additional message case raises a question about data. Both message tests add twelve messages without looking at what is there, and the comment beside the total says it also counts messages the store already held. I have not established whether the store starts afresh for each test. If it does not, a third filler would push the total up by another twelve, and the paging test probably expects the rest of its messages to arrive with one further page.

I therefore let all the message cases share one filling step that tops the user up to twelve. With none held it adds twelve, as now. With five held it adds messages numbered 6 to 12, seven of them, and the total is twelve where today it would be seventeen. With twelve held it adds nothing, where today the total would become twenty-four. If more than twelve are there already, they all stay and are all counted.

Twelve is still the right amount, because the first page shows ten items and the cases need a second page to ask for. The step returns the total it reads back from the store after filling, not the constant, so the expected number remains the one the store really has. The message centre's ordinary paging test uses the same step, since it would be the one to suffer from a pile of leftover messages.

On the card form I considered the obvious recovery case, in which the upload works again and the next confirm adds the card. I leave that out. It would create a bank card row for the shared user, and other card checks probably count those rows exactly, so the case would need a clean-up of its own. Repeated failure creates nothing, which keeps it independent of the order in which tests run, and it still exercises the second and third confirm.

A second tap needs care, because the toast text is the same each time. If the test merely tapped again and compared the latest toast with 数据异常, the toast left by the first tap would satisfy the wait immediately. I clear the recorded toasts before every tap, so each wait needs a new one. The stand-in upload handler also counts its calls, and the wait requires that count to have grown since the tap, which ties the toast to a confirm that really reached the server.

I also let the main looper's clock run for one second after each toast. A confirm button may ignore taps that follow each other too closely, and this form's listener still has to be checked for that; a user who reads a message and tries again leaves such a gap anyway. Having the second pass before the checks has another benefit: a form that closes itself shortly after the toast, or a card row that arrives late, is then caught instead of slipping by.

With one tap the card case keeps all it checks today: the toast, the form not finishing, and the number of cards equal to the number before. With three taps the same three checks run after every tap, so a row created by the second confirm fails at that tap. The handler returns the same success answer with a null body each time, so the only thing that varies between the two cases is how often the user tries.

What remains to confirm is that the screens behave this way, and the new cases exist to pin that down. The assumption I rely on most is that each confirm sends its upload again, which is the sensible behaviour when no address was obtained. Only the test code changes, both routes are still restored in finally, and no further import is needed because the toast shadow, the looper and the duration type are already used in this class.

@@ -152,12 +152,9 @@
 
     @Test
     public void messageCentrePagesThroughTheUsersMessages() throws Exception {
-        // Twelve messages are added; all also counts any messages the store already held for this
-        // user, and it is the total the list must reach.
-        for (int i = 1; i <= 12; i++) {
-            store.addMessage(store.userByPhone(TabSession.PHONE), "消息" + i, "内容" + i);
-        }
-        int all = store.select(StubStore.MESSAGES, "userid", store.userByPhone(TabSession.PHONE).id).size();
+        // At least twelve messages are held, so there is a second page; all is the total the list
+        // must reach.
+        int all = fillMessages();
         Activity centre = KotlinApp.route("/mine/MessageCenterActivity");
         RecyclerView[] list = new RecyclerView[1];
         // The first page shows ten items; the one-element array lets the lambda keep the
@@ -174,18 +171,40 @@
 
     @Test
     public void messagePageThatFailedLoadsOnTheNextPull() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            store.addMessage(store.userByPhone(TabSession.PHONE), "消息" + i, "内容" + i);
-        }
-        int all = store.select(StubStore.MESSAGES, "userid", store.userByPhone(TabSession.PHONE).id).size();
-        // failed marks that page 2 has already failed once, so only the first request for it gets
-        // the 500 and every other request goes to the saved handler.
-        boolean[] failed = {false};
+        pullPastFailures(1);
+    }
+
+    /** Page 2 failing several times in a row only costs pulls: no message is skipped once the server answers. */
+    @Test
+    public void messagePageThatKeepsFailingLoadsOnceTheServerAnswers() throws Exception {
+        pullPastFailures(3);
+    }
+
+    /**
+     * Tops the user's messages up to at least twelve, two more than the first page shows, and
+     * returns how many there are. Messages already held count towards the twelve, so the tests that
+     * call this do not pile up further pages for one another.
+     */
+    private int fillMessages() throws Exception {
+        StubStore.User user = store.userByPhone(TabSession.PHONE);
+        int held = store.select(StubStore.MESSAGES, "userid", user.id).size();
+        for (int i = held + 1; i <= 12; i++) {
+            store.addMessage(user, "消息" + i, "内容" + i);
+        }
+        return store.select(StubStore.MESSAGES, "userid", user.id).size();
+    }
+
+    /** Pulls the message centre until it holds every message, with page 2 failing the given number of times first. */
+    private void pullPastFailures(int failures) throws Exception {
+        int all = fillMessages();
+        // failed counts how often page 2 has failed, so only the first requests for it get the
+        // 500 and every other request goes to the saved handler.
+        int[] failed = {0};
         // The route's own handler, called by the wrapper and put back in finally.
         StubHandler notice = TabSession.routes().get("user-web/api/user/notice");
-        TabSession.routes().put("user-web/api/user/notice", r -> { // page 2 fails once, as a busy server may answer
-            if (!failed[0] && "2".equals(r.param("currPage", ""))) {
-                failed[0] = true;
+        TabSession.routes().put("user-web/api/user/notice", r -> { // page 2 fails at first, as a busy server may answer
+            if (failed[0] < failures && "2".equals(r.param("currPage", ""))) {
+                failed[0]++;
                 return StubRequest.fail(500, "服务器繁忙");
             }
             return notice.handle(r);
@@ -195,16 +214,16 @@
             RecyclerView[] list = new RecyclerView[1];
             waitFor(() -> (list[0] = pageList(centre, 0)) != null && list[0].getAdapter().getItemCount() == 10);
             SmartRefreshLayout refresh = (SmartRefreshLayout) list[0].getParent();
-            // At most six pulls are made, stopping once the count reaches all; each pull waits for
-            // the layout to return to None, so a failed page must still leave the layout idle for
-            // the next pull.
-            for (int pull = 0; pull < 6 && list[0].getAdapter().getItemCount() < all; pull++) {
+            // At most five pulls more than the failures are made, stopping once the count reaches
+            // all; each pull waits for the layout to return to None, so a failed page must still
+            // leave the layout idle for the next pull.
+            for (int pull = 0; pull < failures + 5 && list[0].getAdapter().getItemCount() < all; pull++) {
                 refresh.autoLoadMore();
                 waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
             }
-            // Together these show the failure really happened and the list still ended with every
+            // Together these show every failure really happened and the list still ended with every
             // message, so the failed page was fetched again by a later pull.
-            assertTrue(failed[0]);
+            assertEquals(failures, failed[0]);
             assertEquals(all, list[0].getAdapter().getItemCount());
         } finally {
             TabSession.routes().put("user-web/api/user/notice", notice);
@@ -213,24 +232,46 @@
 
     @Test
     public void cardWhoseImageGetsNoAddressStaysOnTheForm() throws Exception {
+        confirmWithoutImageAddress(1);
+    }
+
+    /** A user who keeps trying gets an answer to every tap, not only to the first one. */
+    @Test
+    public void cardFormAnswersEachConfirmWhileImagesGetNoAddress() throws Exception {
+        confirmWithoutImageAddress(3);
+    }
+
+    /** Confirms one add-card form the given number of times while the upload answers without an image address. */
+    private void confirmWithoutImageAddress(int taps) throws Exception {
         File photo = new File(app.getFilesDir(), "pic.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         int before = cards().size();
+        int[] uploads = {0};
         // put returns the handler it replaces, which is kept to restore in finally; the
-        // replacement answers success with a null body.
-        StubHandler upload = TabSession.routes().put("user-web/api/file/upload", r -> StubRequest.ok(null)); // no image address
+        // replacement counts its calls and answers success with a null body.
+        StubHandler upload = TabSession.routes().put("user-web/api/file/upload", r -> {
+            uploads[0]++;
+            return StubRequest.ok(null); // no image address
+        });
         try {
             ARouter.getInstance().build("/mine/AddBankActivity").withString("cardNum", "6222 0200 0012 3456 782")
                     .withString("imagePath", photo.getAbsolutePath()).navigation();
             Activity add = KotlinApp.open(KotlinApp.nextStarted(app));
             ((EditText) add.findViewById(R.id.etBankPhone)).setText(TabSession.PHONE);
-            add.findViewById(R.id.tvConfirm).performClick();
-            // The form must show its data error toast, stay open, and create no card row.
-            waitFor(() -> "数据异常".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            assertFalse(add.isFinishing());
-            assertEquals(before, cards().size());
+            for (int tap = 0; tap < taps; tap++) {
+                int sent = uploads[0];
+                ShadowToast.reset(); // the toast of the tap before has the same text
+                add.findViewById(R.id.tvConfirm).performClick();
+                // Each tap must send the image again and show the data error toast; the form must
+                // stay open and create no card row.
+                waitFor(() -> uploads[0] > sent && "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+                // A second passes, as for a user who reads the toast before tapping again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(add.isFinishing());
+                assertEquals(before, cards().size());
+            }
         } finally {
             TabSession.routes().put("user-web/api/file/upload", upload);
         }
